When the fifth whitelist input is a drop-down, reopening its list gives no hint of which option is already chosen. Show the current choice as marked in the list, with nothing marked if there is none. Picking a row should still save it and close the list.

The drop-down branch fills an adapter with labels using the plain simple_list_item_1 row and hands it to the builder through setAdapter. That list carries no selection state, so every row looks the same each time it opens. The only trace on screen of an earlier pick is the text in optional5Input, which the row handler sets from lastMessage, and the dialog never looks at it. Someone reopening a long list to check or change an answer has to remember what the field said and hunt for it.

The builder already supports a checked row through setSingleChoiceItems, which takes the same adapter and the same kind of listener, so the save logic can stay where it is. The row layout has to become the platform's single-choice one, because the plain row has nothing to draw a mark with. For the current choice I read the field's text rather than lastMessage: the field is what the user sees, while lastMessage belongs to the activity and may well be set for other reasons. Rows would then have a radio mark beside them, which is the one visible difference even before anything is picked.

With labels Yes and No and the field showing No, the present dialog opens with two identical rows; afterwards indexOf gives 1 and No opens marked. With the field empty, indexOf gives -1, which the builder treats as no checked row, so both stay unmarked. Text that matches no label behaves the same way. If two rows share a label, the first is marked, since the field holds only the label.

One behaviour needs care: a setAdapter list closes itself on a tap, but a single-choice list stays open. The handler therefore has to dismiss the dialog after saving, or picking would leave the list open. A test should pin down the marked row for a matching, an empty and an unknown field text, and that a tap, including one on the row already marked, writes input5_key and input5_value and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fifth optional whitelist input, whose behaviour comes from the entry at
  * selectedWhitelistIndex in the "whitelistdata" map list. A "DropDown" type shows a list dialog of
- * comma-separated labels and saves both the picked label and its matching value. A "file" type
+ * comma-separated labels with the current choice marked, and saves both the picked label and its
+ * matching value. A "file" type
  * first checks media or storage and camera permissions for the running Android version, then saves
  * the other inputs to the session store. After that it starts either the "single" upload path or
  * the activity's dialog flow. Any other type does nothing.
@@ -44,11 +45,14 @@
                 arrayList.add(str2);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(act, android.R.layout.simple_list_item_1);
+            final ArrayAdapter arrayAdapter = new ArrayAdapter(act, android.R.layout.simple_list_item_single_choice);
             for (int i = 0; i < arrayList.size(); i++) {
                 arrayAdapter.add(arrayList.get(i));
             }
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The label shown in the input field is the current choice. indexOf gives -1 when the
+            // field is empty or holds no known label, and the dialog then opens with no row marked.
+            int checkedItem = arrayList.indexOf(act.optional5Input.getText().toString());
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i2) {
@@ -58,6 +62,8 @@
                     activity.sessionStore.putText("input5_key", activity.lastMessage);
                     activity.sessionStore.putText("input5_value", arrayList2.get(i2));
                     activity.optional5Input.setText(activity.lastMessage);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss();
                 }
             });
             builder.show();
